The Wi-Fi prompt gives its caller no way to learn what the user chose. Confirm opens the system Wi-Fi settings and cancel closes the prompt, but the screen that showed it cannot tell which happened. So it cannot, for example, re-check connectivity after settings or fall back after cancel. A device without a Wi-Fi settings screen also makes confirm throw. Callers need an optional way to hear "confirmed" (and whether settings actually opened) or "cancelled". This includes cancelling through back or outside touch when enabled. Existing constructors and behaviour without a listener must stay as they are.

Today the dialog wires two buttons in initView. The confirm handler calls context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS and then dismissDiolog. The cancel handler only calls dismissDiolog. Nothing leaves the dialog except the dismissal itself. A caller that shows this prompt because Wi-Fi is off has no hook to act on the answer. It could attach a plain dismiss listener, but both buttons end in the same dismissal, so it still cannot tell confirm from cancel.

A second gap sits in the confirm path. startActivity throws ActivityNotFoundException when no activity handles ACTION_WIFI_SETTINGS, which happens on some stripped-down or TV builds. The exception escapes onClick, and dismissDiolog is never reached. The show and dismiss wrappers already swallow their failures with printStackTrace, so the confirm button is the one place in this class where an expected platform failure takes the app down.

I want a small callback interface nested in the dialog, OnSetingWifiListener. It has onConfirm(boolean opened) and onCancel(). The opened flag tells the caller whether the settings screen was actually started. The caller can then show its own message or retry instead of assuming the user is looking at Wi-Fi settings. The name follows the class's own spelling so it reads as belonging to it.

The listener can be supplied two ways. One is a new three-argument constructor (context, toast, listener) that delegates to the existing two-argument one. The other is a setter, setOnSetingWifiListener, for callers that build the dialog first. The existing constructors keep their signatures and behaviour, and a null listener means every path behaves exactly as now. The only exception is the missing-settings case below.

Starting the settings screen moves into a private helper, openWifiSettings. It wraps the same startActivity call in a try and catches ActivityNotFoundException only. It prints the stack trace like the rest of the class and returns false. Otherwise it returns true. I deliberately do not catch every Exception there. If a caller passes a non-activity context, the platform throws a different runtime exception about FLAG_ACTIVITY_NEW_TASK. Hiding that would mask a real programming mistake, so it keeps propagating as today. The new import for ActivityNotFoundException goes next to the other android.content imports.

The order inside the confirm handler stays: start settings, then dismissDiolog, then notify. Notifying after the dismiss means a listener can safely show another dialog or finish the activity without this one still on top. The cancel handler follows the same pattern: dismissDiolog, then onCancel if a listener is set.

I have weighed whether the listener should fire from a Dialog OnDismissListener instead of inside the click handlers. It should not. setOnDismissListener is public on Dialog, so a caller's own dismiss listener would silently replace ours. Dismissal also carries no information about which button was pressed. Calling the listener directly from each path keeps the two outcomes distinct.

Back-key and outside-touch cancel are normally off, because onCreate calls isCanceledOnTouch(false). But isCanceledOnTouch is public, and a caller may switch them on. In that case the platform routes the gesture through Dialog.cancel(), and the caller should hear it as a cancel too. I override cancel(), call super.cancel() first so the dialog is gone, and then call onCancel. I avoid setOnCancelListener for the same overwrite reason as above. The buttons go through dismissDiolog, which calls super.dismiss rather than cancel, so a button press never reports twice. A caller that invokes cancel() directly will now also get onCancel. That fits what cancelling means, and with no listener nothing changes. One corner remains: calling cancel() on an already dismissed dialog would report onCancel again. I accept that, since the dialog has no state that would make a second cancel meaningful.

Here are two concrete cases. On a normal phone, a caller uses the new constructor with a listener and the user taps confirm. Today the settings screen opens and the dialog closes, and the caller learns nothing. Afterwards, the settings screen opens, the dialog closes, and the listener receives onConfirm(true). On a device without a Wi-Fi settings activity, the same tap today throws ActivityNotFoundException out of onClick and the app goes down. Afterwards, the stack trace is printed, the dialog closes, and the listener receives onConfirm(false). That last outcome also applies when no listener is set. The dialog closes instead of crashing, and that is the one behaviour change a caller without a listener could notice.

The text handling is untouched. showToast is still applied in initView or directly through setShowToast, and the first constructor's handling of the toast stays as it is. Nothing else in the class calls the new pieces, and no existing caller depends on the dialog's exceptions. So this should be safe for code that builds the dialog with the current constructors, which is probably all of it today.

A test should pin down four things. Confirm with an available settings activity yields exactly one onConfirm(true) and the dialog is no longer showing. Confirm with startActivity throwing ActivityNotFoundException, for example through a context wrapper, yields onConfirm(false) and no crash. The cancel button yields exactly one onCancel and no onConfirm. After isCanceledOnTouch(true), cancel() yields onCancel. Running all of these with a null listener checks that nothing throws.

I also document the listener's methods and the cancel override briefly in the class's mixed comment style. That way the opened flag and the back-key route are clear to whoever reads the dialog next.

@@ -7,6 +7,7 @@
 package com.dalmelia.apdemo.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 public class SetingWifiDialog extends Dialog {
     private TextView toast;
     private String showToast=null;
+    private OnSetingWifiListener listener;
      Context context;
     public SetingWifiDialog(@NonNull Context context) {
         super(context, Utils.getResourceIdByName("R.style.BaseDialog"));
@@ -31,6 +33,10 @@
         super(context,Utils.getResourceIdByName("R.style.BaseDialog"));
         this.context=context;
         this.showToast=toast;
+    }
+    public SetingWifiDialog(Context context,String toast,OnSetingWifiListener listener) {
+        this(context,toast);
+        this.listener=listener;
     }
 
     @Override
@@ -53,8 +59,11 @@
             @Override
             public void onClick(View view) {
                //进入设置页面
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                boolean opened=openWifiSettings();
                 dismissDiolog();
+                if (listener!=null){
+                    listener.onConfirm(opened);
+                }
             }
         });
         Button button_cancel=(Button) findViewById(Utils.getResourceIdByName("R.id.seting_wifi_cancel"));
@@ -62,6 +71,9 @@
             @Override
             public void onClick(View view) {
                 dismissDiolog();
+                if (listener!=null){
+                    listener.onCancel();
+                }
             }
         });
         // With null, the layout's own text stays.
@@ -76,9 +88,23 @@
             toast.setText(showToast);
         }
     }
+    public void setOnSetingWifiListener(OnSetingWifiListener listener){
+        this.listener=listener;
+    }
     public void isCanceledOnTouch(boolean boo){
         setCanceledOnTouchOutside(boo);
         setCancelable(boo);
+    }
+    /**
+     * Back key or outside touch (only when enabled through isCanceledOnTouch) ends up here;
+     * the listener hears it like the cancel button. The buttons use dismissDiolog, not cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (listener!=null){
+            listener.onCancel();
+        }
     }
     /**
      * Exceptions from dismiss are printed and swallowed, so the caller sees no failure.
@@ -101,4 +127,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 打开系统WiFi设置页面
+     * @return true if the Wi-Fi settings screen was started, false if no activity handles it
+     */
+    private boolean openWifiSettings(){
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用户选择回调, called after the dialog has been dismissed.
+     */
+    public interface OnSetingWifiListener{
+        /**
+         * @param opened true if the Wi-Fi settings screen was started
+         */
+        void onConfirm(boolean opened);
+
+        void onCancel();
+    }
 }
